When a video moment is already playing and the user taps the play control of a different video moment, kind 0 only stops the player and shows the play icon, so a second tap is needed to start the chosen moment. Whoever creates the listener should be able to opt in to switching on the first tap, and should be told which position was playing so that its row can be refreshed. Tapping the playing moment must still just stop it. Kind 1 already starts the tapped moment, so it stays as it is, as does every listener that does not opt in.

In kind 0, the listener asks only two things about the current state: whether the callback reports playback as enabled, and whether the tapped item is an image moment. If playback is enabled and the item is a video, the tap calls onPlayerReleased, shows ivPlay and goes no further. That is right when the user taps the moment that is playing, because the tap means stop. It is awkward when the user taps another moment, because the condition never compares the tapped position with the playing one.

The missing information is already within reach. The owner carries playingPosition, and the header comment says that the listener resets it to -1, so -1 serves as the value for no playing moment. The holder supplies bindingAdapterPosition. If both are real positions and they differ, the tap is a request to switch. I infer that the adapter sets playingPosition when playback starts, and that still has to be checked. If it stays at -1 instead, my comparison finds no other moment and the tap behaves as it does today, so a wrong guess does no harm.

I make switching opt-in, because someone may rely on the first tap being a plain stop. A Boolean would be enough to turn it on, but it would leave a gap: the listener holds only the tapped row's holder, so it cannot show ivPlay on the row that loses playback. I therefore use an optional function, onSwitchFrom, which receives the previous position. Passing it turns switching on, and the caller can use the position to refresh the old row. It comes last in the constructor and defaults to null, so existing Kotlin calls with five arguments still compile.

I considered changing the condition in kind 0 itself. The fallback kind probably follows the same stop rule and would then need the same change, and the call to onSwitchFrom would have to be repeated in both. Handling the switch before the when block keeps it in one place. A private function decides whether there is another moment to leave, and a second one carries out the switch. If the first returns null, onClick continues into the when block exactly as before.

Kind 1 needs care. Its comment says that it always reaches onMomentPlay and that an exception in the release steps is printed and passed over. Sending it through the new path would lose that tolerance, and the user would gain nothing, since the first tap already plays the moment. I exclude kind 1 and say so at the parameter and in its own comment, because a caller who passes onSwitchFrom with kind 1 would otherwise wonder why it is never called.

The order of steps in the switch matters. I read the tapped position first, because a caller may well refresh the whole list from onSwitchFrom, and RecyclerView reports bindingAdapterPosition as -1 after notifyDataSetChanged until the next layout. Then I release the player, show ivPlay and set playingPosition to -1. Only after that do I call onSwitchFrom, so that a rebind of the old row does not find its own position still marked as playing. onMomentPlay comes last, with the tapped position saved at the start.

Take kind 0 with playback enabled, playingPosition at 2 and a tap on a video at position 5. At present the tap calls onPlayerReleased and shows ivPlay, onMomentPlay is not called, and this code leaves playingPosition at 2. With onSwitchFrom passed, the same tap releases the player, shows ivPlay, sets playingPosition to -1, calls onSwitchFrom with 2 and then calls onMomentPlay with 5. If playingPosition is 5 and the tap is also on 5, the two positions are equal, so the tap only stops the player, both now and afterwards.

Several cases must not count as a switch. An image moment does not, since the stop rule applies only to videos. Neither does a tap while playback is not enabled, or one with a null callback. A holder whose position is -1 is not a valid target either, so it also falls through to the existing code.

Tests should pin down the switch from 2 to 5, including the call order and the single onPlayerReleased call. They should also check that tapping the playing position only stops it, that omitting onSwitchFrom keeps the two-tap behaviour, and that kind 1 never calls onSwitchFrom. One more case should have onSwitchFrom make the holder's position -1 and confirm that onMomentPlay still receives 5.

@@ -3,6 +3,9 @@
  * ivPlay, resets the adapter's playingPosition to -1 and asks the listener to play the moment at
  * the holder's current position. kind picks one of three variants of this sequence. callback may
  * be null; then only the icon and playingPosition change.
+ *
+ * With onSwitchFrom set, a tap on a video moment while another moment is playing switches to the
+ * tapped moment at once. Without it, such a tap only stops the player in every kind except 1.
  */
 package com.i69.ui.adapters
 
@@ -15,16 +18,24 @@
     val viewHolder: MomentsAdapter.MomentViewHolder,
     val item: GetAllUserMomentsQuery.Edge,
     val owner: MomentsAdapter,
-    val kind: Int
+    val kind: Int,
+    // Turns on switching between moments with one tap. It receives the position of the moment
+    // that was playing, so that its row can be refreshed. Kind 1 never calls it.
+    val onSwitchFrom: ((previousPosition: Int) -> Unit)? = null
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        val previousPosition = positionToLeave()
+        if (previousPosition != null) {
+            switchFrom(previousPosition)
+            return
+        }
         when(kind){
             0 -> {
                 val binding = viewHolder.binding
-                // If playback is already enabled for a video moment, the tap only calls
-                // onPlayerReleased and shows ivPlay. onMomentPlay is not called and
-                // playingPosition is left as it is.
+                // If playback is already enabled for a video moment and the tap was not handled
+                // as a switch above, it only calls onPlayerReleased and shows ivPlay.
+                // onMomentPlay is not called and playingPosition is left as it is.
                 if (callback != null && callback.isPlaybackEnabled() && !viewHolder.isImageMoment(item)) {
                     callback.onPlayerReleased()
                     binding.ivPlay.visible();
@@ -39,7 +50,8 @@
                 }
             }
             // Kind 1 always reaches onMomentPlay. The enabled check does not skip the later steps,
-            // and an exception in the release steps is printed and passed over.
+            // and an exception in the release steps is printed and passed over. It plays the
+            // tapped moment on the first tap anyway, so onSwitchFrom does not apply to it.
             1 -> {
                 val binding = viewHolder.binding
                 try {
@@ -75,4 +87,24 @@
         }
     }
 
+    // Position of the other moment that this tap takes playback away from, or null if the tap is
+    // not a switch and the variant chosen by kind has to handle it.
+    private fun positionToLeave(): Int? {
+        if (onSwitchFrom == null || callback == null || kind == 1) return null
+        if (!callback.isPlaybackEnabled() || viewHolder.isImageMoment(item)) return null
+        val playing = owner.playingPosition
+        val tapped = viewHolder.bindingAdapterPosition
+        return if (playing == -1 || tapped == -1 || playing == tapped) null else playing
+    }
+
+    private fun switchFrom(previousPosition: Int) {
+        // Read first: refreshing the list in onSwitchFrom can make the holder lose its position.
+        val tappedPosition = viewHolder.bindingAdapterPosition
+        callback?.onPlayerReleased()
+        viewHolder.binding.ivPlay.visible()
+        owner.playingPosition = -1
+        onSwitchFrom?.invoke(previousPosition)
+        callback?.onMomentPlay(tappedPosition, item)
+    }
+
 }
